On the history totals screen, retrying before any filter has been used does nothing at all: no request goes out and the screen does not change, so the retry looks broken. In that case a retry should take the user to the filter screen, where they can choose what to load. When a previous filter exists, retrying must keep re-requesting it as it does today.

onWillRetryLoadList reads lastFilter from the account manager and passes it to fetchRepository.requestFilter, but only inside a check that the filter is not null. There is no branch for the null case, and the comment above the check says openly that a retry then does nothing. The reasoning behind it is sound as far as the request goes, because there is nothing to re-request. It still leaves the user with a retry that gives no response and no hint that a filter has to be chosen first.

The missing piece is a filter, and the fragment already has a way to ask for one: the header comment says that the search button and a filter request both open the filter screen. Sending a retry without a filter to that same screen gives the user the one step that can move them forward. The other idea would be to build a default filter here and request it, but that means choosing a period or an account on the user's behalf, and nothing in this method says what a sensible default is. A message telling the user to pick a filter would need a new text and would still leave them to find the button themselves.

With lastFilter equal to null, the present method reads it, fails the check and returns, so neither requestFilter nor any navigation call happens. Under the new lines the same null leads to one call of flow?.showHistoryFilterFragment() and then a return, still without a call to requestFilter. With some filter F from an earlier search, the present method calls requestFilter(F), and the new one makes exactly that call and opens no screen. I handle the null case first and return early, so the re-request stays as the plain last statement. Keeping the filter in a local value also lets the compiler treat it as non-null after that return.

The navigation goes through a safe call on flow, so if no flow is available the retry without a filter remains a silent no-op instead of crashing. I accept that, since there is nowhere to navigate to in that situation. Opening a screen from this callback is only right if it fires on a user's action. The name RetryListener suggests that it does, but it still has to be checked that no automatic reload calls it. HistoryDataObserver takes this fragment as its owner and HistoryGroupItemBinding casts to it, and neither is affected, because the class and the signature of the method stay as they are.

The header comment describes retrying only as re-requesting the last filter, so it has to mention the new case too. A test should pin down both branches with a fake flow and a fake repository: a null lastFilter opens the filter screen once and sends no request, while a non-null one sends that same filter once and leaves the flow untouched. A third case with no flow and no filter should finish without an exception.

@@ -2,7 +2,8 @@
  * Shows history totals in a swipe recycler fed by a shared fetch repository. onCreateView builds
  * the adapter and a HistoryDataObserver, then registers the observer with the repository's
  * observable; onDestroyView removes it under that observable's lock. Retrying re-requests the last
- * filter, and both the search button and a filter request open the filter screen.
+ * filter, or opens the filter screen when there is no last filter to re-request. The search button
+ * and a filter request always open the filter screen.
  */
 package app.payments.history
 
@@ -70,11 +71,17 @@
     }
 
     override fun onWillRetryLoadList() {
-        val filter = PaymentsSdk.getComponent().accountManager.lastFilter
-        // With no previous filter there is nothing to re-request, so a retry does nothing.
-        if (filter != null) {
-            PaymentsSdk.getComponent().accountManager.fetchRepository.requestFilter(filter)
+        val accountManager = PaymentsSdk.getComponent().accountManager
+        val filter = accountManager.lastFilter
+
+        // With no previous filter there is nothing to re-request, so a retry lets the user choose
+        // one instead of silently doing nothing.
+        if (filter == null) {
+            flow?.showHistoryFilterFragment()
+            return
         }
+
+        accountManager.fetchRepository.requestFilter(filter)
     }
 
     override fun onFilterRequested() {
